The login form's state handling is harder to follow than it should be. Refreshing the login data from the form is tied to writing it into a bundle, so pausing the screen has to supply an empty bundle that nobody reads. Choosing where the initial data comes from is spread over two methods, and the bundle key is typed out separately for writing and reading. Please untangle this so that each step stands on its own and can be changed safely. Behaviour must stay exactly as it is, including for the login button's existing call to saveState.

The awkward spot that catches my eye is in onPause. It calls saveState with a freshly made Bundle, then passes loginData to the listener. The bundle is never looked at again. The comment above the call says what is really wanted: copy the current input into the login data and hand it over. The bundle is there only because saveState does two jobs and offers no way to ask for just the first one.

Those two jobs are plain in saveState. It checks that keepDataSwitch is set, creates loginData if needed, copies the switch and both text fields into it, and then puts the object into outState. The first part is about the form and the second about persistence. A caller that needs only the form part must still satisfy the signature of the whole, and a reader of onPause has to work out that the bundle is a dummy.

The opposite direction has a similar tangle. restoreState takes a bundle and both finds the LoginData and pushes it into the widgets. Its parameter is named savedInstanceState, yet onCreateView also passes it getArguments() when there is no saved state. So the rule for where the data comes from is split: the preference between the two bundles sits in onCreateView, while the handling of a null bundle sits in restoreState. The key "loginData" is also written as a literal once for the put and once for the get, and those two have to agree.

I want three small steps with one job each. readWidgets copies the form into loginData, fillWidgets copies loginData into the form, and findLoginData decides which object to start from. saveState then becomes readWidgets followed by the put, and onPause calls readWidgets directly. The two copying methods end up next to each other as a pair, so somebody adding a field to the form sees both halves at once.

saveState itself has to keep its name, its package-level access and its Bundle parameter, because AutoLoginClickListener holds the fragment and calls saveState(outState) on it. It probably goes on to use the loginData field afterwards, so that field stays as it is too. I considered letting saveState accept null to mean that nothing should be parcelled, which would also get rid of the dummy bundle. That only hides the two jobs behind a special argument value, though, and leaves the reader of onPause no wiser.

The guard needs some care. Today, before the widgets exist, saveState does nothing at all: loginData is not created and outState receives no entry. If I simply called readWidgets and then always did the put, an early save would store a null under the key, which is a different bundle from today's. I could repeat the keepDataSwitch test in saveState, but then the same condition lives in two places. Having readWidgets report whether it found widgets to read keeps the check in one spot, and saveState puts the object only when the answer is true. onPause can ignore the result, because today it hands loginData over regardless of whether the guard passed.

On the reading side there are three outcomes to preserve. A non-null saved state wins over the arguments. If both bundles are null, the result is a blank LoginData. If the chosen bundle is there but lacks the key, getParcelable gives null, and the widgets are left with their layout defaults. It is tempting to fold the last two together and always return a blank object, but that would push the blank object's values over whatever the layout sets, so I keep the distinction and state it in the comment. In particular, a saved state without the key must not fall back to the arguments, since it does not do so now.

Take a form where the switch is on, the email field holds "user1" and the password field holds "pw", and the screen is paused. With the present lines, loginData ends up with remember-me true, username "user1" and password "pw", a new Bundle receives that object under "loginData", and the listener gets loginData while the bundle is dropped. With the new lines loginData receives the same three values and the listener gets the same object, only without the bundle. Calling saveState with a real bundle for the same form still leaves one object under "loginData" holding those values.

Now take a first creation with no saved state and an arguments bundle that lacks the key. At present onCreateView passes the arguments to restoreState, getParcelable returns null, loginData becomes null and no setter on the widgets runs. Afterwards findLoginData picks the same arguments bundle and returns null, and fillWidgets skips its body. If the arguments are null as well, both versions assign a new LoginData and write its values to the form. The next read of the widgets creates the object in the null case, exactly as before.

The key becomes a private constant whose value stays "loginData". The value matters because the arguments are presumably filled by other code that uses the same text, and saved state may be read back by a later instance. Keeping the constant private avoids suggesting that callers ought to switch to it. Timing also has to hold: fillWidgets touches the views, so onCreateView must call it after the lookups, and it takes the place of the old branch just below the keepDataSwitch assignment.

Some comments would turn false if left alone. The header says that the login button and onPause both run saveState, which will no longer be so for onPause, so it needs to describe the new split. The note on saveState about creating loginData and overwriting all three values belongs with readWidgets now. The remark on preferring saved state, so that typed input survives a recreation, moves from onCreateView to findLoginData, where that choice is made.

Tests should pin down results rather than the shape of the helpers. Useful cases are saveState before the widgets exist, which must leave the bundle empty and loginData null; saveState with a filled form, which must store all three values under the literal "loginData"; and a pause, after which the listener must receive the current input. For creation I would cover saved state beating arguments, both being null, and a bundle without the key leaving the layout defaults alone. Spelling the key as a literal in the tests is deliberate, since a changed constant should then fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the community login form, with email, password and a remember-me switch, and keeps its
  * input in a LoginData object. onCreateView fills the form from saved state or, on first creation,
- * from the fragment arguments. saveState copies the widgets back into loginData and also parcels
- * it under "loginData". The login button and onPause both run saveState before handing loginData
- * to the listener, and the options menu item forwards to onChangePasswordRequested.
+ * from the fragment arguments. readWidgets copies the widgets back into loginData, and saveState
+ * also parcels it under LOGIN_DATA_KEY. The login button runs saveState and onPause runs
+ * readWidgets before loginData is handed to the listener, and the options menu item forwards to
+ * onChangePasswordRequested.
  */
 package de.mirorix.community;
 
@@ -23,39 +24,62 @@
 import de.mirorix.framework.InflatedView;
 
 public class CommunityLoginFragment extends BaseCommunityFragment {
+	/** Key of the LoginData in both the saved state and the fragment arguments. */
+	private static final String	LOGIN_DATA_KEY	= "loginData";
+
 	private EditText	emailEdit;
 	private EditText	passwordEdit;
 	private Switch		keepDataSwitch;
 	LoginData			loginData;
 
 	/**
-	 * Does nothing until onCreateView has found the widgets. Otherwise it creates loginData on
-	 * first use, so loginData is non-null afterwards, and overwrites all three of its values from
-	 * the widgets.
+	 * Brings loginData up to date with the widgets and parcels it into outState. Does nothing
+	 * until onCreateView has found the widgets.
 	 */
 	final void saveState(final Bundle outState) {
-		if (this.keepDataSwitch != null) {
-			if (this.loginData == null) {
-				this.loginData = new LoginData();
-			}
-			this.loginData.setRememberMe(this.keepDataSwitch.isChecked());
-			this.loginData.setUsername(this.emailEdit.getText().toString());
-			this.loginData.setPassword(this.passwordEdit.getText().toString());
-
-			outState.putParcelable("loginData", this.loginData);
+		if (readWidgets()) {
+			outState.putParcelable(LOGIN_DATA_KEY, this.loginData);
 		}
 	}
 
-	private void restoreState(final Bundle savedInstanceState) {
-		// A null bundle, such as missing arguments on first creation, yields a blank LoginData. A
-		// bundle without the key yields null, and the widgets then keep their layout defaults.
-		// This must run after the widgets have been looked up.
-		this.loginData = savedInstanceState != null ? savedInstanceState.<LoginData> getParcelable("loginData") : new LoginData();
+	/**
+	 * Overwrites all three values of loginData from the widgets, creating it on first use, and
+	 * returns true. Returns false and leaves loginData alone until onCreateView has found the
+	 * widgets.
+	 */
+	private boolean readWidgets() {
+		if (this.keepDataSwitch == null) {
+			return false;
+		}
+		if (this.loginData == null) {
+			this.loginData = new LoginData();
+		}
+		this.loginData.setRememberMe(this.keepDataSwitch.isChecked());
+		this.loginData.setUsername(this.emailEdit.getText().toString());
+		this.loginData.setPassword(this.passwordEdit.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Counterpart of readWidgets. Must run after the widgets have been looked up. They keep their
+	 * layout defaults if loginData is null.
+	 */
+	private void fillWidgets() {
 		if (this.loginData != null) {
 			this.keepDataSwitch.setChecked(this.loginData.isRememberMe());
 			this.emailEdit.setText(this.loginData.getUsername());
 			this.passwordEdit.setText(this.loginData.getPassword());
 		}
+	}
+
+	/**
+	 * Saved state is preferred over the arguments, so input typed before a recreation survives it.
+	 * Having neither yields a blank LoginData. A bundle without the key yields null.
+	 */
+	private LoginData findLoginData(final Bundle savedInstanceState) {
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+		return source != null ? source.<LoginData> getParcelable(LOGIN_DATA_KEY) : new LoginData();
 	}
 
 	@Override
@@ -78,13 +102,8 @@
 		this.passwordEdit = inflated.findEditText(R.id.community_login_password_edit);
 		this.keepDataSwitch = (Switch) inflated.findView(R.id.community_login_keepdata_switch);
 
-		// Saved state is preferred over the arguments, so input typed before a recreation survives
-		// it.
-		if (savedInstanceState != null) {
-			restoreState(savedInstanceState);
-		} else {
-			restoreState(getArguments());
-		}
+		this.loginData = findLoginData(savedInstanceState);
+		fillWidgets();
 
 		final Button loginButton = (Button) inflated.findView(R.id.community_login_login_button);
 
@@ -115,7 +134,7 @@
 	@Override
 	public void onPause() {
 		// copy the current input into the login data and hand it to the listener
-		saveState(new Bundle());
+		readWidgets();
 		listener.login(this.loginData);
 		super.onPause();
 	}
